Choosing "Set as ringtone", "alarm" or "notification" without write-settings access sends the user to the system settings screen. When they come back, the write is finished for whatever song now sits at a remembered list position. If the activity was recreated meanwhile, for example after a rotation on the settings screen, that position starts over at 0. The app then silently sets the wrong song and still shows the success toast. The contacts path has the same weakness. The song picked in the options dialog should stay the song acted on, including across recreation.

Today showSongDialog remembers the chosen song only as a position, selectedIndex, into songs. The three setters capture index in their lambdas and act on it at once when write access is already there. When access is missing, they open the settings screen with request code 100, 101 or 102 and return. onActivityResult then writes `Uri.parse(((Song) songs.get(selectedIndex)).uri)` with the matching type. openContactsForSelected, which both the permission runnable and onAllGranted reach, reads songs at selectedIndex the same way.

That position is only meaningful while this activity instance and this exact songs list both live. selectedIndex is a plain int field that nothing saves, so a recreated activity starts with 0. Leaving for the settings screen is exactly when recreation is likely: the user may rotate there, or the process may be reclaimed. On return, onCreate rebuilds songs from the folder, and then onActivityResult runs.

Take a folder whose songs are A, B and C with uris uA, uB and uC, and no search text. The user opens options on row 2 (C), taps the ringtone button without access, and rotates on the settings screen. After grant and return, the fresh activity has selectedIndex 0. onActivityResult writes uA as the default ringtone and toasts ringtone_set. The user sees success for a song they never chose. If a search was active, the restored text probably refilters songs before the result arrives. That reorders positions further, because filterSongs reverses its matches.

The fix is to remember the chosen song by value rather than by position, and to carry that value through saved state. onActivityResult and the contacts path only ever need the song's uri field, so a String is enough. It fits in a Bundle without needing Song to be parcelable, which I would otherwise have to check.

I store it in a new field, selectedUri, set in showSongDialog next to selectedIndex. I considered storing it in each setter right before startActivityForResult instead. That would touch three near-identical blocks and would still leave openContactsForSelected on a position. showSongDialog is the single place where a song becomes "the selected one", so one assignment there covers the write-settings results and the contacts path alike. I place the assignment after the titleText line, which already reads songs.get(index). For a bad index such as NO_POSITION, the failure therefore happens at the same point as now: the dialog is still shown, the catch logs, and nothing new is skipped.

onActivityResult keeps its three branches and their canWrite checks. Each write now parses selectedUri instead of indexing songs. The result code, the types, the toasts and the silent return when access is still missing are unchanged. openContactsForSelected likewise takes selectedUri as the path it hands to openContacts. It still dismisses the dialog afterwards, and it still logs through its catch if anything throws.

For recreation I override onSaveInstanceState to put selectedUri under a constant key, KEY_SELECTED_URI, with the string "selectedUri". onCreate reads it back right after setContentView, outside the existing try. It only does so when savedInstanceState is not null, and getString returns null for an absent key. On recreation the platform runs onCreate before delivering onActivityResult, so the value is back in place in time. The same holds for onRequestPermissionsResult leading to openContactsForSelected. A side benefit is that if Folder.getFolders probably comes back empty after process death, leaving songs unset, the write still works, because it no longer touches songs at all.

selectedIndex stays, and showSongDialog still sets it. Nothing outside the class reads it as far as I know, but I keep it rather than remove a field for looking unused. Its comment, though, claims onActivityResult and openContactsForSelected read it. That becomes false, so I rewrite it to say the position is valid only until songs is refiltered or rebuilt. Five other comments mention selectedIndex as the carrier for the later steps, and I bring four of them in line with selectedUri: the class header, showSongDialog's, openContactsForSelected's and onActivityResult's.

Edge cases: if a song's uri field is null, Uri.parse throws as it would today, and each catch only logs. If selectedUri is null because no dialog was opened, none of the 100–102 results or the contacts grant can arrive in the first place. Writing a null string into the Bundle is allowed and simply restores null. Nothing is cleared after a successful write. The dialog stays open on that path, and the user may still press the contact button for the same song, which needs the value.

Nothing a caller relies on changes. The listeners in the animation classes still read songs at holder positions and still call showSongDialog with an adapter position. The setters' immediate path, when access is already granted, still uses the captured index, which is correct because it runs while the list is unchanged.

With the new lines, the example above ends differently. The user picks C, so selectedUri becomes uC. Rotation saves it, and onCreate restores uC into the new instance. onActivityResult with code 100 writes uC and toasts ringtone_set. Without any recreation the outcome is as before: C at index 2 is written as uC, exactly as selectedIndex 2 would have given.

A test, probably in the same style as the existing one that inspects folder.mediaPlayer, should pin this down. It would open the dialog for a non-zero position and save state to a Bundle. It would then build a new activity from that Bundle, deliver onActivityResult with request code 100 while write access is granted, and assert the default ringtone uri is that song's uri rather than the first song's. A second case should check that openContactsForSelected, after restoration, starts ContactsActivity with "contactEdit" holding the selected song's uri.

@@ -7,7 +7,8 @@
  * by the dialog's play and stop buttons and by the pause, back and destroy handlers that stop or
  * release it, while playingIndex records which row shows the pause icon. Setting a system sound
  * needs write-settings access; when that is missing, the system screen opens and onActivityResult
- * finishes the write using selectedIndex, which showSongDialog must have set first.
+ * finishes the write using selectedUri, the song's uri that showSongDialog stored and that
+ * survives recreation of the activity through the saved instance state.
  */
 package com.ralrodor.ring.tone.maker.creator.ringtonemakermp3cutter;
 
@@ -120,10 +121,18 @@
     private ImageView searchIcon;
     private View stopButton;
     /**
-     * Position in songs of the song last opened in the dialog; onActivityResult and
-     * openContactsForSelected read it after a dialog button has been pressed.
+     * Position in songs of the song last opened in the dialog, valid only until songs is
+     * refiltered or rebuilt; the steps that finish later read selectedUri instead.
      */
     private int selectedIndex;
+    /**
+     * uri of the song last opened in the dialog, stored by showSongDialog. onActivityResult and
+     * openContactsForSelected read it after a dialog button has been pressed, and
+     * onSaveInstanceState keeps it under KEY_SELECTED_URI so a recreated activity still acts on
+     * the same song.
+     */
+    private String selectedUri;
+    private static final String KEY_SELECTED_URI = "selectedUri";
     /**
      * Song of the row being bound, overwritten on each bind and read by setSongDescription.
      */
@@ -381,14 +390,17 @@
 
     /**
      * Shows the shared dialog for the song at index in songs and rebinds each button so it acts on
-     * this song. The lambdas capture index, while selectedIndex keeps it for the steps that finish
-     * later: onActivityResult and the contacts path.
+     * this song. The lambdas capture index, while selectedUri keeps the song's uri for the steps
+     * that finish later: onActivityResult and the contacts path.
      */
     final void showSongDialog(int index) {
         try {
             this.selectedIndex = index;
             dialog.show();
             titleText.setText(((Song) songs.get(index)).getTitle());
+            // Stored by value, since positions in songs move when the list is refiltered or the
+            // activity is rebuilt before onActivityResult or the contacts path runs.
+            this.selectedUri = ((Song) songs.get(index)).uri;
             playButton.setOnClickListener(v -> onPlayClicked(index, v));
             stopButton.setOnClickListener(v -> onStopClicked(v));
             ringtoneButton.setOnClickListener(v -> onSetRingtoneClicked(index, v));
@@ -415,12 +427,12 @@
     }
 
     /**
-     * Reads songs at selectedIndex, so it depends on showSongDialog having run; the dialog closes
-     * after the contacts screen is started.
+     * Reads the uri showSongDialog stored in selectedUri, so it depends on showSongDialog having
+     * run, or on saved state restoring it; the dialog closes after the contacts screen is started.
      */
     public void openContactsForSelected() {
         try {
-            String path = ((Song) songs.get(selectedIndex)).uri;
+            String path = selectedUri;
             openContacts(Uri.parse(path));
             dialog.dismiss();
         } catch (Exception e) {
@@ -461,8 +473,9 @@
 
     /**
      * The request code is 100, 101 or 102 from the three setters. Each branch
-     * rechecks write access and, if granted, writes the song at selectedIndex with its setter's
-     * type. If access is still missing, nothing is shown.
+     * rechecks write access and, if granted, writes the song whose uri is in selectedUri with its
+     * setter's type, so a refiltered list or a recreated activity still writes the chosen song.
+     * If access is still missing, nothing is shown.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -472,7 +485,7 @@
         if (requestCode == 100) {
             try {
                 if (Settings.System.canWrite(getApplicationContext())) {
-                    RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(), RingtoneManager.TYPE_RINGTONE, Uri.parse(((Song) songs.get(selectedIndex)).uri));
+                    RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(), RingtoneManager.TYPE_RINGTONE, Uri.parse(selectedUri));
                     Toast.makeText(getApplicationContext(), R.string.ringtone_set, Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -484,7 +497,7 @@
         } else if (requestCode == 101) {
             try {
                 if (Settings.System.canWrite(getApplicationContext())) {
-                    RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(), RingtoneManager.TYPE_ALARM, Uri.parse(((Song) songs.get(selectedIndex)).uri));
+                    RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(), RingtoneManager.TYPE_ALARM, Uri.parse(selectedUri));
                     Toast.makeText(getApplicationContext(), R.string.alarm_set, Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -496,7 +509,7 @@
         } else if (requestCode == 102) {
             try {
                 if (Settings.System.canWrite(getApplicationContext())) {
-                    RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(), RingtoneManager.TYPE_NOTIFICATION, Uri.parse(((Song) songs.get(selectedIndex)).uri));
+                    RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(), RingtoneManager.TYPE_NOTIFICATION, Uri.parse(selectedUri));
                     Toast.makeText(getApplicationContext(), R.string.notification_set, Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -535,6 +548,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_songs_in_folder);
+        // A song chosen before recreation, for example while the settings screen was open, is
+        // restored so onActivityResult and the contacts path still act on it.
+        if (savedInstanceState != null) {
+            selectedUri = savedInstanceState.getString(KEY_SELECTED_URI);
+        }
         try {
             // An idle player, so mediaPlayer is not null before the first preview; onPlayClicked
             // releases it when it creates its own.
@@ -634,6 +652,16 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the uri of the song last opened in the dialog, which onCreate reads back when the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_URI, selectedUri);
+    }
+
     @Override
     public void onPause() {
         // Stops the preview when the screen leaves the foreground and refreshes the playing row,
